Callers of an impersonation task cannot say how long it may wait for the lock on its SSO delegation handle. Every task, and every direct call that locks a handle, waits up to the same fixed 30 seconds, which is too long for work with a shorter deadline. Let callers choose the longest wait in milliseconds, per task and per direct lock call. Callers that choose nothing should keep today's wait.

The wait for a delegation handle is settled in one place today: `lockDelegationHandle` passes `SSO_HANDLE_LOCK_TIMEOUT`, which is 30000, straight to `tryLock`. `call()` hands over only the handle, and the constructor takes a task, a handle and a locale, so nothing a caller supplies reaches that wait. A task that has to answer in two seconds can therefore sit behind a busy lock for thirty. The handle's hash is reduced to an index into `SSO_HANDLE_STRIPES`, so the lock may even be held for an unrelated handle that falls on the same index, and the caller cannot predict the delay from its own handle.

I want the wait to be a property of the task, because the deadline belongs to the work being run. Lowering the constant would shorten the wait for everyone, including callers that rely on the present patience, and a process-wide setting would have the same flaw of one value for all tasks. So I add a constructor that takes the wait as a fourth argument and a form of `lockDelegationHandle` that takes it as a second. The existing forms pass the constant on to the new ones, which leaves a single locking path and a single place where the fields are set.

Take a handle whose hash is -37. The remainder by 16 is -5, so the index is 5, and that does not change. If the lock at index 5 is held by another thread for ten seconds, a task acquires it after about ten seconds now, and a task built with three arguments still does. A task built with a wait of 2000 gives up after about two seconds instead, and the runtime exception that the method documents for a timeout comes out of `call()`.

Zero and negative waits need a defined meaning. The timed `tryLock` does not wait at all for such values: it takes the lock if it is free, or already held by the same thread, and otherwise fails at once. That is a useful choice for a caller that would rather fail than queue, so I document it and do not reject the value. The unit stays `TimeUnit.MILLISECONDS`, and I spell it out in the parameter descriptions, since a bare `long` invites a mistake. The comment on the constant also has to say that it now applies only when the caller gives no wait of its own.

`CAMImpersonatorImpl` creates these tasks with the diamond form, and a constructor with a different number of arguments does not disturb how that expression resolves. A test should hold a handle's lock on one thread, then check that a second thread asking with a short wait gets the exception well before thirty seconds, that a wait of zero fails immediately on a held lock and succeeds on a free one, and that a handle locked with an explicit wait is released by the usual unlock call.

@@ -20,7 +20,8 @@
 public final class CAMImpersonationTask<T> implements Callable<T> {
 
     /**
-     * 30000 ms is a 30-second wait for a stripe lock before giving up.
+     * 30000 ms is a 30-second wait for a stripe lock before giving up. It applies when the caller
+     * does not give a wait of its own.
      */
     private static final long SSO_HANDLE_LOCK_TIMEOUT = 30000L;
     private static final int MAX_NUMBER_OF_LOCK = 16;
@@ -41,6 +42,17 @@
      * @param ssoHandle The SSO delegate handle to lock.
      */
     public static boolean lockDelegationHandle(String ssoHandle) {
+        return lockDelegationHandle(ssoHandle, SSO_HANDLE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Does the same as {@link #lockDelegationHandle(String)}, but waits no longer than the
+     * given time.
+     * 
+     * @param ssoHandle   The SSO delegate handle to lock.
+     * @param lockTimeout The longest wait in milliseconds; zero or less means do not wait.
+     */
+    public static boolean lockDelegationHandle(String ssoHandle, long lockTimeout) {
         // The remainder is taken before abs, so it lies between -15 and 15 and abs keeps the index
         // in range, even for a hash of Integer.MIN_VALUE. For example, a hash of -37 gives -5 and
         // index 5.
@@ -50,7 +62,7 @@
         try {
             // ReentrantLock lets the same thread lock again, so nested impersonation on one thread
             // does not deadlock.
-            isLocked = lock.tryLock(SSO_HANDLE_LOCK_TIMEOUT,
+            isLocked = lock.tryLock(lockTimeout,
                 TimeUnit.MILLISECONDS);
         } catch(InterruptedException ex) {
             // Catch the exception, wrap it into a proprietary runtime exception that bubbles up
@@ -92,6 +104,7 @@
     private final Callable<T> task;
     private final String ssoDelegationHandle;
     private final int errorLocale;
+    private final long lockTimeout;
     
     /**
      * This field is declared after the static initializer, but it is still set when the class
@@ -108,9 +121,23 @@
      */
     public CAMImpersonationTask(Callable<T> theTask, String thessoDelegationHandle,
             int theErrorLocale) {
+        this(theTask, thessoDelegationHandle, theErrorLocale, SSO_HANDLE_LOCK_TIMEOUT);
+    }
+
+    /** Create a CAMImpersonationTask that limits its wait for the SSO delegation handle lock
+     * 
+     * @param theTask                 the task to impersonate and execute.
+     * @param thessoDelegationHandle  the SSO delegation handle to use in the impersonation.
+     * @param theErrorLocale          the locale to use when encoding error messages.
+     * @param theLockTimeout          the longest wait for the lock in milliseconds; zero or less
+     *                                means do not wait.
+     */
+    public CAMImpersonationTask(Callable<T> theTask, String thessoDelegationHandle,
+            int theErrorLocale, long theLockTimeout) {
         this.task = theTask;
         this.ssoDelegationHandle = thessoDelegationHandle;
         this.errorLocale = theErrorLocale;
+        this.lockTimeout = theLockTimeout;
     }
 
     @Override
@@ -119,7 +146,8 @@
         
         // Acquire a lock on the SSO delegation handle; failing to acquire it
         // throws a runtime exception.
-        if(CAMImpersonationTask.lockDelegationHandle(this.ssoDelegationHandle)) {
+        if(CAMImpersonationTask.lockDelegationHandle(this.ssoDelegationHandle,
+                this.lockTimeout)) {
             try {
                 // Impersonate on the specified SSODelegation handle.
                 boolean success = false;
